The build edition is effectively hard-wired. The static block switches on a fixed string literal, so the only way to make a DNS or ACHEP build is to edit that literal inside the switch. A wrong spelling or capitalisation, such as "ACHEP" or " dns", silently produces the default edition. The edition name is not available anywhere else, and other code can only compare the edition field directly. Choosing the edition should be one clearly documented setting, matched forgivingly, with the same name-to-edition mapping usable from code. Today's default build must stay exactly as it is.

Right now EDITION is set in a static block that runs `switch("default")`, with cases for "dns" and "achep" and a default branch. The inline comment admits that the switch always lands on DEFAULT, and that the other cases only matter if someone edits the literal. The edition choice is therefore buried inside control flow, rather than being a setting a build or a maintainer can find.

Three weaknesses follow from that. First, the matching is exact. If someone edits the literal to "ACHEP" or "Dns", the switch falls through to DEFAULT, the build quietly ships as the default edition, and nothing warns them. Second, the name the build was configured with exists nowhere as a value, so nothing can report or log it. Third, the mapping from name to edition is welded to the one-off static initialiser, so no other code can reuse it.

I want the edition name to become a proper compile-time constant, `EDITION_NAME`, documented next to the other build flags such as `KG_TEST_BUTTON_TYPE`. It keeps the value "default", so today's build resolves exactly as before. The mapping becomes a public static method, `resolveEdition(String)`. It trims the name, lower-cases it with `Locale.US` so a Turkish default locale cannot break the match, and then switches over "dns" and "achep". Anything else, including null or an empty string, yields `Appz.Edition.DEFAULT`. EDITION is then initialised from `resolveEdition(EDITION_NAME)`. Because EDITION_NAME is a constant, the initialisation order is safe.

I considered making the edition a `final` field. Callers only read it, for example FeedView and CardHeaderBar compare it against `Appz.Edition.ACHEP`, so that would probably compile. However, I can't rule out that something assigns it, and making it final isn't part of this task. So it stays a non-final public static field with the same `@NonNull` annotation. I also considered mapping names through the enum's own name lookup. That would assume the exact constant names and spellings of `Appz.Edition` and would throw on unknown input. An explicit switch over the three known editions keeps the behaviour obvious and total.

Alongside the resolver I add `isEdition(Appz.Edition)`, a small query that compares against EDITION. It gives other code a readable way to ask which build it is in, instead of repeating `Binfo.EDITION != ...`. Existing expressions such as `Binfo.EDITION != Appz.Edition.ACHEP` keep compiling and keep giving the same result, because EDITION is still the same field holding the same value. The new method is purely additive.

Two examples show the difference. With the value "default", the current switch gives DEFAULT, and the new resolver also gives DEFAULT, because "default" matches neither "dns" nor "achep". That is the shipped build, so it does not change. With a value of "ACHEP", the current switch misses the lower-case case label and gives DEFAULT. The new resolver lower-cases it to "achep" and gives ACHEP. Likewise, " dns " becomes DNS instead of falling back.

The edge cases are null and blank input. Null is caught before calling `trim()`, and an empty or whitespace-only name reaches the switch as "" and takes the default branch. Unknown names still fall back to DEFAULT rather than throwing. A class initialiser that throws would take down every class that touches Binfo, and falling back is what the code does today.

The rest follows from the change. The new call needs `java.util.Locale` imported. The old inline comment about the fixed string becomes false once the switch is gone, so it goes away, and the constant's Javadoc takes over the explanation. The file header now mentions that the edition is chosen by name. Nothing about the feedback URLs, ad counts or debug flags is touched.

A unit test should pin down `resolveEdition`. "dns", "DNS" and " Dns " should give DNS; "achep" and "ACHEP" should give ACHEP; "default", "", "unknown" and null should give DEFAULT. A second check should assert that EDITION equals `resolveEdition(EDITION_NAME)` and, for the shipped constant, is DEFAULT. That makes an accidental change of the default build visible. `isEdition(EDITION)` should be true, and `isEdition` for either other edition should be false in the default build.

@@ -2,13 +2,16 @@
  * Compile-time settings for the app: debug and feature flags, feedback and sharing endpoints, ad
  * and prompt counts, and the edition. All debug flags and PARTY_ENABLED are false, while
  * restart-remote-process and hardware acceleration are true. isDebug is a hard false and is
- * separate from the core library's Binfo.isDebug, which App also calls.
+ * separate from the core library's Binfo.isDebug, which App also calls. The edition is chosen by
+ * name through EDITION_NAME and resolved into EDITION when the class loads.
  */
 package com.elvodex.android;
 
 import android.support.annotation.NonNull;
 
 import com.lantaro.core.Appz;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Binfo {
@@ -24,6 +27,12 @@
     public static final boolean PARTY_ENABLED = false;
 
     public static final String KG_TEST_BUTTON_TYPE = "NONE";
+
+    /**
+     * Name of the edition this build is made for: "default", "dns" or "achep". Matching ignores
+     * case and surrounding whitespace; an unknown name falls back to the default edition.
+     */
+    public static final String EDITION_NAME = "default";
 
     public static boolean isDebug(){
         return false;
@@ -62,20 +71,31 @@
     static public final int FEEDBACK_CHAT_PANEL_SECOND_SHOW_AFTER_COUNT = 70;
 
     @NonNull
-    public static Appz.Edition EDITION;
-    static {
-       // The switch is on a fixed string, so EDITION is always DEFAULT. The dns and achep cases
-       // apply only if that string is changed.
-       switch("default") {
-           case "dns":
-               EDITION = Appz.Edition.DNS;
-               break;
-           case "achep":
-               EDITION = Appz.Edition.ACHEP;
-               break;
-           default:
-               EDITION = Appz.Edition.DEFAULT;
-               break;
-       }
+    public static Appz.Edition EDITION = resolveEdition(EDITION_NAME);
+
+    /**
+     * Maps an edition name to its {@link Appz.Edition}. Matching ignores case and surrounding
+     * whitespace; a null, empty or unknown name gives {@link Appz.Edition#DEFAULT}.
+     */
+    @NonNull
+    public static Appz.Edition resolveEdition(String name) {
+        if (name == null) {
+            return Appz.Edition.DEFAULT;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "dns":
+                return Appz.Edition.DNS;
+            case "achep":
+                return Appz.Edition.ACHEP;
+            default:
+                return Appz.Edition.DEFAULT;
+        }
+    }
+
+    /**
+     * @return true if this build is made for the given edition.
+     */
+    public static boolean isEdition(@NonNull Appz.Edition edition) {
+        return EDITION == edition;
     }
 }
